The FIR filter in the audio utility is hard-wired to a single built-in coefficient table. Every instance filters with the same response, whatever the sample rate or the kind of cleanup a particular audio path needs. The only way to try a different low-pass response is to change the shared table in the source. Callers should be able to give an instance its own coefficients, either when they create it or later, and still get the same continuous, stream-style filtering. Existing users that create the utility without arguments must keep exactly today's output.

Today filterFIR always picks up the static weight1 array through the local filterCoefficient. The per-instance history, inputBuffer, is sized from weight1.length when the field is initialised, and initialize also runs its zeroing loop up to weight1.length - 1. So the tap count and the tap values are both fixed for the whole class. The method has a digitalFilter parameter, but it never reads it, so nothing a caller passes changes the response.

The need is a per-instance coefficient set. I want one field, filterCoefficients, to hold the taps. The history array and the initialize loop will take their length from it, and filterFIR will point its local filterCoefficient at it instead of at weight1. Everything else in the filtering loop already works in terms of filterCoefficient.length. The modulo indexing, the j loop and the slot for the newest sample then follow the new length without further change.

To get the coefficients in, I add two entry points. One is a constructor that takes an array. The other is a synchronized setter, setFilterCoefficients, for swapping the response on a live instance. Because I add a constructor with a parameter, the implicit no-argument constructor disappears. So I also add an explicit no-argument one that delegates with weight1, and code that creates the utility without arguments keeps compiling and keeps the built-in response. Both entry points share a private helper. It checks the input, clones the array, allocates a fresh history of the matching length and resets inputBufferPoint to 0.

The code itself hints at another option: driving the choice from the unused digitalFilter argument. I am not doing that here. The values of Conference.AudioDigitalFilter are defined outside this class, and how they should map to coefficient sets would still have to be worked out. Explicit coefficients are also the more general building block; a later mapping from the enum could simply call the setter. I also keep weight1 as it is and keep it static, so the default set stays shared and the no-argument path stays identical.

The array is cloned on the way in. The history length is derived from the coefficient count once and then relied on for every sample. If the caller could later overwrite taps, for instance in the middle of a block, the filter output would silently go wrong. A copy rules that out. An empty or null array gets an IllegalArgumentException. A zero-length filter would make every modulo in filterFIR divide by zero, which is an ArithmeticException that the existing IndexOutOfBoundsException catch would not handle.

The setter resets the stream. A history collected for one tap count cannot be reused with another, so the helper allocates a new buffer. The setter then calls initialize itself, leaving inputBufferPoint at the last slot so the taps never index below zero. That is safe because initialize is synchronized on the same instance and Java monitors are reentrant. It also means the caller does not need a second initialize after swapping coefficients, and the setter's comment says so. The constructors do not call initialize. That keeps the existing contract that initialize must run before the first filterFIR call, and with the default constructor the object behaves exactly as it does now. The setter being synchronized keeps a swap from interleaving with a filterFIR running on another thread, which is the same reasoning the class already applies to history updates.

Two comments have to change. The class header describes filterFIR as running the samples through a fixed symmetric FIR filter. It now needs to say that the fixed symmetric set is the default and that an instance can use its own coefficients. The comment inside the tap loop quotes 62 and 63, which are only true for the built-in table. I restate it in terms of filterCoefficient.length - 1, mention 62 as the built-in case, and write the before-initialize example as (0 - 1) modulo the length giving -1. The comment on the history field mentions weight1.length and moves to the new field. The note on initialize about the final slot being left unzeroed stays true for any length.

For a concrete comparison, take the default instance after initialize, with inputBufferPoint at 62, fed a first sample of 1000 at gain 1.0. Only tap 0 sees a non-zero history value, so dSum is 1000 × 3.76557400708e-07, about 0.000377, and the output truncates to 0. That holds before and after the change, because the no-argument constructor installs a copy of the same table. Now a two-tap averager {0.5, 0.5}, which cannot be expressed today. initialize runs once over slot 0 and leaves inputBufferPoint at 1. The first sample, 1000, goes into slot 1, and dSum is 1000 × 0.5 plus 0 × 0.5, which is 500. The second sample, 2000, goes into slot 2 % 2 = 0, and dSum is 2000 × 0.5 plus 1000 × 0.5, which is 1500. The block comes out as 500 and 1500.

Edge cases: a single coefficient is legal. The initialize loop body never runs, inputBufferPoint stays 0, and every index is 0 % 1 = 0, so the filter becomes a pure gain times that tap. Coefficients that sum to more than one can push results past the 16-bit range, but the existing clamp to Short.MIN_VALUE and Short.MAX_VALUE still applies after the gain. adjustAudioLevel does not touch the filter state and is unaffected. The long-standing eventual overflow of inputBufferPoint is unrelated, and I leave it as is.

Tests should pin down several things. A default instance must give the same bytes as before for a fixed block. Two consecutive filterFIR blocks must match one concatenated block when custom coefficients are used. The two-tap example must yield 500 and 1500. Calling setFilterCoefficients in the middle of a stream must start from a cleared history without a separate initialize call. Mutating the caller's array after the call must not change the output. A null or empty array must be rejected with IllegalArgumentException.

Nothing else in the class needs to change. The filtering arithmetic, the byte order, the exception handling and the signature of filterFIR all stay as they are, so callers that pass the digitalFilter argument today see no difference.

@@ -1,6 +1,7 @@
 /*
  * Processes blocks of 16-bit little-endian PCM in place. adjustAudioLevel scales each sample by a
- * gain, and filterFIR runs the samples through a fixed symmetric FIR filter and then applies the
+ * gain, and filterFIR runs the samples through an FIR filter (by default a fixed symmetric one,
+ * or coefficients supplied per instance) and then applies the
  * gain. Each instance keeps the filter's recent-sample history in a circular buffer that persists
  * across calls, so consecutive blocks are filtered as one continuous stream. initialize must run
  * before the first filterFIR call to set the history position, and the instance-synchronized
@@ -39,11 +40,48 @@
     };
 
     /**
-     * Circular history of the last weight1.length input samples, where the slot for the newest
-     * sample is inputBufferPoint modulo that length.
+     * Coefficients used by filterFIR. Defaults to a copy of weight1 and can be replaced per
+     * instance.
      */
-    private double inputBuffer[] = new double[weight1.length];
+    private double[] filterCoefficients;
+
+    /**
+     * Circular history of the last filterCoefficients.length input samples, where the slot for the
+     * newest sample is inputBufferPoint modulo that length.
+     */
+    private double inputBuffer[];
     private int inputBufferPoint = 0;
+
+    public LmiAudioUtil() {
+        this(weight1);
+    }
+
+    /**
+     * Creates an instance that filters with the given coefficients instead of the built-in set.
+     * The array is copied, so later changes to it by the caller have no effect. initialize must
+     * still run before the first filterFIR call.
+     */
+    public LmiAudioUtil(double[] coefficients) {
+        applyCoefficients(coefficients);
+    }
+
+    /**
+     * Replaces the filter coefficients and clears the sample history, so the next filterFIR call
+     * starts a new stream. There is no need to call initialize again afterwards.
+     */
+    public synchronized void setFilterCoefficients(double[] coefficients) {
+        applyCoefficients(coefficients);
+        initialize();
+    }
+
+    private void applyCoefficients(double[] coefficients) {
+        if( coefficients == null || coefficients.length == 0 ) {
+            throw new IllegalArgumentException("filter coefficients must not be empty");
+        }
+        filterCoefficients = coefficients.clone();
+        inputBuffer = new double[filterCoefficients.length];
+        inputBufferPoint = 0;
+    }
 
     /**
      * The final slot is left unzeroed, but filterFIR writes its first sample there before reading
@@ -51,7 +89,7 @@
      */
     public synchronized void initialize() {
         // Leaves inputBufferPoint at the last slot so the filter taps never index below zero
-        for( inputBufferPoint = 0; inputBufferPoint < weight1.length -1; inputBufferPoint++ ) {
+        for( inputBufferPoint = 0; inputBufferPoint < filterCoefficients.length -1; inputBufferPoint++ ) {
             inputBuffer[inputBufferPoint] = 0;
         }
     }
@@ -79,7 +117,7 @@
     public synchronized void filterFIR(byte[] inBuffer, float audioLevel, Conference.AudioDigitalFilter digitalFilter) {
         ByteBuffer bfb =  ByteBuffer.wrap(inBuffer);
         bfb.order(ByteOrder.LITTLE_ENDIAN);
-        final double[] filterCoefficient = weight1;
+        final double[] filterCoefficient = filterCoefficients;
         try {
             for( int idx = 0; idx < inBuffer.length; idx += 2 ) {
                 short dt = bfb.getShort(idx);
@@ -87,8 +125,9 @@
                 double dSum = 0;
                 for( int j = 0; j < filterCoefficient.length; j++ ) {
                     // Coefficient j weights the sample from j steps back. With inputBufferPoint at
-                    // least 62 the index stays non-negative, whereas a call before initialize
-                    // gives (0 - 1) % 63 = -1 in Java, which throws and is caught below.
+                    // least filterCoefficient.length - 1 (62 for the built-in set) the index stays
+                    // non-negative, whereas a call before initialize gives (0 - 1) modulo the
+                    // length = -1 in Java, which throws and is caught below.
                     dSum += inputBuffer[ (inputBufferPoint - j) % filterCoefficient.length] * filterCoefficient[j];
                 }
                 // The gain is applied after filtering, then the result is clamped to the 16-bit
